On the dealer step of the repair wizard, search and back both wait for data before they navigate, and nothing relates those waits to what the user does meanwhile. Pressing back twice can navigate twice. Picking a dealer while back is still loading lets the late result pull the user away from the step just opened.

The step should follow only the last thing the user asked for. Repeating a request that is still loading should do nothing, and a failed load should leave that button usable. Destinations and record contents stay as they are.

The dealer step has three ways out. Picking a dealer saves the record and moves on at once. Search and back are different: both subscribe to a `Single` and navigate from `onSuccess`, so some time passes between the tap and the move. In that gap the screen is probably still alive and can take another tap, and nothing in these lines records that a move is already on its way.

Back shows the problem best. `onBackPressed` starts `getVehicles()` on every call and returns true immediately. Take a user with two vehicles who presses back twice before the first load ends. Both observers reach `onSuccess` with a list of size 2, the check `t.size > 1` holds in each, and `wizard.openCarSelect(record.id)` runs twice. With one vehicle, `wizard.exit()` runs twice instead.

Mixed actions are worse, because the late result contradicts what the user did. Suppose the user presses back and then taps a dealer while the vehicles are loading. `onDealerSelected` stores the chosen dealer and opens the next step. Then the vehicles arrive, and the back observer still opens car selection or exits the wizard. The selection is saved, yet the user is somewhere they no longer asked to be. Search followed by back has the mirrored fault: the wizard goes back and the search screen may then open with result code 3.

The cause is the same in each case: the decision to navigate is taken when the data arrives, with no check that the request is still wanted. So I want the step to remember a single pending way out. The rule is short. The last request wins, a repeat of the one still loading is ignored, and choosing a dealer drops whatever is pending, since that move needs no load.

The obvious alternative is to keep the subscription and dispose of it when something replaces it. I am wary of that here. Both observers are `ProgressSingleDisposableObserver`, which probably shows a progress indicator and hides it on success or error. If it does not also hide it on disposal, a cancelled load would leave the indicator on screen. Letting the replaced load finish, calling `super.onSuccess` as today and only skipping the navigation avoids depending on that.

A plain boolean such as "is leaving" would not be enough either. It would block a second back press, but it would equally block search after back, or leave open which of two results may navigate. Remembering only the kind of request has a subtler hole. After back, search, back again, the first and third requests look alike, and a failure of the first would clear the third. So each request gets its own `PendingLeave` object carrying its `LeaveWay`, and `settle` compares by identity.

The shared path becomes `leaveAfterLoading`. It returns early if the pending way equals the requested one, then builds the source, records the request and subscribes. I pass the load as a function so that an ignored repeat never reaches the repository at all. Recording must come before the subscribe call, because a source with synchronous schedulers can succeed while `subscribeWith` is still running, and its result would otherwise be taken for a stale one.

The pending request also has to be released when no result comes. If the vehicles fail to load and the request stayed recorded, every later back press would count as a repeat and the user would be stuck on the step. Disposal carries the same danger: I would have to check when the base class disposes what `registerDisposable` receives, and it may do so before the screen is gone. `doFinally` covers success, error and disposal in one place, and because of the identity check it cannot release a newer request.

On success the order works out too. The observer's `onSuccess` runs first, settles the request and navigates, and `doFinally` then finds nothing of its own to clear. On an error the observer still gets the failure exactly as it does now, and the request is released afterwards. A replaced load that fails will therefore still report its error, probably as a message to the user. I accept that, since silencing it would mean overriding error handling that lives in the observer class.

Replaying the earlier cases: with two vehicles and two quick back presses, the first call records a `BACK` request and loads, the second sees `BACK` pending and returns, and car selection opens once. The override still returns true both times, so back counts as handled. With back followed by a dealer tap, `onDealerSelected` sets `pendingLeave` to null, the vehicles arrive, `settle` returns false, and the wizard stays on the step the selection opened.

`init` needs one line as well. The back path reads `record.id` when the vehicles arrive, not when back is pressed, so if `init` ever ran again on the same instance, an old load would act on the new record. Whether that happens has to be checked against how the view model is created, which the repair module does by binding it to `SelectDealerViewModel`. Starting each record with nothing pending is cheap and matches what the method already does for the dealer fields.

Some things I leave alone on purpose. The search path keeps observing on `AndroidSchedulers.mainThread()` and the back path on `schedulers.publishing`; both are probably the main thread, and `pendingLeave` relies on that, being an ordinary field. The NSC id still goes into the filter only when present, and the two-vehicle threshold is untouched. Two quick taps on a dealer also still run the selection twice. That move has no loading phase, and blocking it would need a signal that the user has come back to this step.

Tests should drive the sources with subjects so that completion is under their control. Two back presses followed by a list of two should give one `openCarSelect` and one call to `getVehicles`. Back, then a dealer, then the list should give no car selection and no exit. Back, then search, then both results should open only the search screen, in whichever order they arrive. A failed vehicle load followed by another back press should load again and navigate, and a plain single back press with one vehicle should still exit.

One more case deserves pinning: back, search, back, with the first vehicle load failing last or in between. The final back must still navigate when its own load succeeds. This is the sequence that separates comparing requests from comparing kinds, and a later simplification could easily lose it. The class comment and the remark above `return true` should also mention that a pending move can be replaced, since describing loading alone would no longer be the whole story.

@@ -4,8 +4,9 @@
  * dealer-related fields. It writes that record back before the base class initializes. The record
  * then shapes the dealer search filter and later takes the chosen dealer, after which the wizard
  * moves to employee or details selection. Back navigation loads the user's vehicles and either
- * returns to car selection or leaves the wizard. A router result listener added at construction is
- * removed in onDestroy.
+ * returns to car selection or leaves the wizard. Search and back both load before they navigate,
+ * and only the way out that the user asked for last is followed. A router result listener added at
+ * construction is removed in onDestroy.
  */
 package com.ralvadex.dm.lib.features.repair.viewmodels
 
@@ -70,6 +71,12 @@
      */
     private lateinit var record: RepairRecord
 
+    /**
+     * The way out of this step that is still loading, or null when none is. A load may navigate
+     * only while its own request is stored here.
+     */
+    private var pendingLeave: PendingLeave? = null
+
     init {
         // Results delivered under code 121 go to the base class's onSearchResult until onDestroy
         // removes the listener under the same code.
@@ -79,6 +86,8 @@
     }
 
     override fun init(rxPermissions: RxPermissions, args: Bundle) {
+        // A load started for an earlier record must not move the wizard for this one.
+        pendingLeave = null
         // A missing id, or an id the storage cannot resolve, gives a fresh RepairRecord(). The
         // copy is positional: components 1, 3, 4, 5, 11 and 12 are kept, and 2 and 6 through 10
         // become null.
@@ -127,6 +136,9 @@
 
     override fun onDealerSelected(dealer: Dealer) {
         analytics.log(R.string.Repair_SelectDealer_DealerSelected)
+        // The choice navigates at once, so a search or back that is still loading is dropped and
+        // cannot pull the user away from the next step.
+        pendingLeave = null
         val updated = record.copy(dealer = dealer)
         storage.setRecord(updated)
         // Decides the next step: a dealer with servicemen leads to employee selection, and
@@ -140,50 +152,78 @@
 
     override fun onSearchClick() {
         // Adds the NSC id to a fresh search filter only when one is present. The result is
-        // observed on the main thread, and the dealer search screen opens with result code 3. The
-        // subscription is handed to registerDisposable.
-        registerDisposable(getUserNsc().map { nscId ->
-            getSearchInfo().apply {
-                if (nscId.isPresent) {
-                    nationalSalesCompanyId = nscId.get()
+        // observed on the main thread, and the dealer search screen opens with result code 3.
+        leaveAfterLoading(LeaveWay.SEARCH, {
+            getUserNsc()
+                .map { nscId ->
+                    getSearchInfo().apply {
+                        if (nscId.isPresent) {
+                            nationalSalesCompanyId = nscId.get()
+                        }
+                    }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+        }) { searchInfo ->
+            router.navigateToWithResult(
+                Screens.DEALERS.createSelectSearch(searchInfo),
+                3
+            )
+        }
+    }
+
+    override fun onBackPressed(): Boolean {
+        leaveAfterLoading(LeaveWay.BACK, {
+            userVehiclesRepository
+                .getVehicles()
+                .observeOn(schedulers.publishing)
+        }) { vehicles: List<UserVehicle> ->
+            // With two or more vehicles, back returns to car selection for this record.
+            // Zero or one vehicle exits the wizard, since there is no car to choose.
+            if (vehicles.size > 1) {
+                wizard.openCarSelect(record.id)
+            } else {
+                wizard.exit()
             }
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ProgressSingleDisposableObserver<DealerSearchInfo>(
-                baseActivity,
-                accessManager
-            ) {
-                override fun onSuccess(searchInfo: DealerSearchInfo) {
-                    super.onSuccess(searchInfo)
-                    router.navigateToWithResult(
-                        Screens.DEALERS.createSelectSearch(searchInfo),
-                        3
-                    )
-                }
-            })
-        )
-    }
-
-    override fun onBackPressed(): Boolean {
-        registerDisposable(userVehiclesRepository
-            .getVehicles()
-            .observeOn(schedulers
-                .publishing)
-            .subscribeWith(object : ProgressSingleDisposableObserver<List<UserVehicle>>(baseActivity, accessManager) {
-                override fun onSuccess(t: List<UserVehicle>) {
-                    super.onSuccess(t)
-                    // With two or more vehicles, back returns to car selection for this record.
-                    // Zero or one vehicle exits the wizard, since there is no car to choose.
-                    if (t.size > 1) {
-                        wizard.openCarSelect(record.id)
-                    } else {
-                        wizard.exit()
+        // Returns true at once to mark back as handled. The actual navigation happens only after
+        // the vehicles finish loading, and only if no other way out was chosen meanwhile.
+        return true
+    }
+
+    /**
+     * Runs [load] and, once it succeeds, leaves the step through [navigate]. Asking for the same
+     * way while it is still loading does nothing; asking for another way replaces the pending one.
+     * A replaced load still reports to its observer but no longer navigates.
+     */
+    private fun <T : Any> leaveAfterLoading(
+        way: LeaveWay,
+        load: () -> Single<T>,
+        navigate: (T) -> Unit
+    ) {
+        if (pendingLeave?.way == way) return
+        val source = load()
+        val leave = PendingLeave(way)
+        // Stored before subscribing, because a load may finish during the subscribe call.
+        pendingLeave = leave
+        registerDisposable(source
+            // Runs on failure and disposal too, so that the same way can be asked for again.
+            .doFinally { settle(leave) }
+            .subscribeWith(object : ProgressSingleDisposableObserver<T>(baseActivity, accessManager) {
+                override fun onSuccess(result: T) {
+                    super.onSuccess(result)
+                    if (settle(leave)) {
+                        navigate(result)
                     }
                 }
             }))
-        // Returns true at once to mark back as handled. The actual navigation happens only after
-        // the vehicles finish loading.
+    }
+
+    /**
+     * Clears [leave] if it is still the pending request and tells whether it was.
+     */
+    private fun settle(leave: PendingLeave): Boolean {
+        if (pendingLeave !== leave) return false
+        pendingLeave = null
         return true
     }
 
@@ -193,4 +233,10 @@
     }
 
     override fun getScreenNameResId(): Int? = R.string.Screen_Repair_ChooseDealer
+
+    /** The ways out of this step that must load something before they can navigate. */
+    private enum class LeaveWay { SEARCH, BACK }
+
+    /** One request to leave. Compared by identity, since the same way can be asked for again. */
+    private class PendingLeave(val way: LeaveWay)
 }
